The system dialog's holiday-country spinner offers only US, JP and a third "other" entry. When the settings file holds some other country code, the dialog correctly opens on "other". But if the user picks US or JP and then goes back to "other" in the same dialog, the stored code is overwritten with "NONE". The original country is lost even though the user never asked to clear it. Choosing "other" should instead bring back the code the file held when the dialog opened, and fall back to "NONE" only when that code was US or JP.

In interactSettings the stored "holidayCode" is read, falling back to MainActivity.HOLIDAYCODE_DEFAULT when absent. It is mapped case-insensitively onto a spinner position: "US" gives 0, "JP" gives 1, and anything else gives 2. The spinner listener then writes a fixed literal for each position: "US" for 0, "JP" for 1 and "NONE" for 2. It writes only when the position differs from the last saved one, which storedPos tracks.

The mapping in the reading direction is therefore many-to-one for position 2, while the writing direction is one-to-one. That asymmetry causes the problem. Say the file holds "DE". The dialog opens with position 2 selected, and nothing is written because storedPos already equals 2. The user taps US, so "US" is saved and storedPos becomes 0. The user changes their mind and taps the third entry again. Today this saves "NONE", and "DE" is gone, though the user only wanted to undo the previous choice. The same happens with any country code that some other path put in the file.

The fix I want is for position 2 to mean "the non-US/JP code this dialog found when it opened", with "NONE" as the value when there was no such code. While classifying the stored code I already know whether it landed in the "else" branch that sets selectPos to 2. So I capture sHolidayCode there into a local that starts as "NONE". I then freeze it into a final String, otherHolidayCode, so the anonymous listener can read it. The third branch of the listener writes otherHolidayCode instead of the "NONE" literal.

I considered adding the real country code as an extra spinner entry so the user could see it. The adapter comes from ArrayAdapter.createFromResource, though, and that adapter is probably backed by a fixed-size list, so adding to it would likely throw. It would also change positions that the rest of the mapping depends on. I also considered storing the remembered code under a new key in the settings file, so it would survive across dialog openings. That changes what is persisted in a file other code reads, which is more than this feature needs. The remembered value therefore lives only for the life of the dialog, which covers the undo case the task describes.

Edge cases follow from the existing branches. If the file holds "US" or "jp", the code never reaches the else branch, otherHolidayCode stays "NONE", and choosing the third entry behaves exactly as today. If the file holds "NONE", otherHolidayCode is "NONE" and nothing changes either. If the file holds "de" in lower case, it is written back as "de", the exact stored form, rather than normalised, so a round trip leaves the file unchanged. If the key is missing, the default is classified the same way. If that default is probably neither US nor JP, it becomes the remembered value and gets written out explicitly the next time "other" is chosen after another choice. This is consistent with what the dialog displayed on opening. The storedPos guard is untouched, so the callback triggered by setSelection is still ignored and nothing is written on open.

Two comments become false and must be corrected. The block above the classification needs a sentence saying that a code other than US or JP is kept for the "other" entry. The listener comment claims position 2 "always writes NONE, replacing any other stored code", which is exactly what stops being true. The inline Japanese note under the US branch says that anything other than US and JP is forced to NONE. I replace it with a short remark saying anything other than US and JP falls back to the code found on opening, or NONE.

Taking the examples through the new lines: with "DE" stored, the sequence other, US, other now saves "US" and then "DE", and bSettingChanged is set on both saves as before. With "JP" stored, the sequence JP, other saves "NONE", identical to today. A test should pin both sequences down. It should also check that opening the dialog alone writes nothing, and that a lower-case stored code comes back byte for byte.

What callers pass does not change. newInstance still takes the same path argument, and the checkbox listener and onDismiss handling are untouched. The only difference a user can observe is which code lands in "holidayCode" when the third spinner entry is chosen after the file held a country other than US or JP.

@@ -97,14 +97,18 @@
         }
         // The comparison ignores case: "jp" selects 1, while "NONE" or any other code selects 2.
         // When the code is missing, MainActivity.HOLIDAYCODE_DEFAULT goes through the same
-        // mapping.
+        // mapping. A code other than US or JP is remembered as it was stored, so that choosing
+        // position 2 again after US or JP restores it instead of clearing it.
+        String sOtherCode = "NONE";
         if (!sHolidayCode.equalsIgnoreCase("US")) {
             if (sHolidayCode.equalsIgnoreCase("JP")) {
                 selectPos = 1;
             } else {
                 selectPos = 2;
+                sOtherCode = sHolidayCode;
             }
         }
+        final String otherHolidayCode = sOtherCode;
         m_spinner.setSelection(selectPos);
         m_mondayStartCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,16 +130,17 @@
                     // 保存済みの項目と異なる項目が選ばれた時のみ値を更新する
                     if (position != storedPos[0]) {
                         // A position equal to the stored one is skipped, which also ignores the
-                        // callback triggered by setSelection. Position 2 always writes "NONE",
-                        // replacing any other stored code.
+                        // callback triggered by setSelection. Position 2 writes the code found
+                        // when the dialog opened if it was neither US nor JP, and "NONE"
+                        // otherwise.
                         storedPos[0] = position;
                         if(position == 0) {
-                            // US JP以外は強制NONE
+                            // Anything but US and JP falls back to the code found on opening, or NONE
                             setting.put("holidayCode", "US");
                         } else if (position == 1 ) {
                             setting.put("holidayCode", "JP");
                         } else {
-                            setting.put("holidayCode", "NONE");
+                            setting.put("holidayCode", otherHolidayCode);
                         }
                         setting.saveAtomically();
                         bSettingChanged = true;
